Cancelling a trip takes a single press of submit: once a reason is filled in, the request goes out at once, so a stray tap can cancel a trip that the user meant to keep. We want the user to confirm first. A valid first press should only show a short message asking for a second press, and pressing again within five seconds with the same reason and text should cancel the trip. If the reason or text has changed, the time has run out, the reason picker was opened again, or an earlier attempt failed, the next press should ask again.

Today submitOnClickCommand builds the merged reason string and goes straight on to showDialog and the network call. Nothing stands between a filled-in form and the request. The header comment describes the same flow: check both fields, merge them, send cancelTravel, close the screen on success. For an action that ends somebody's trip, one press is thin protection, and I see nothing here that would let the user take the press back once the request is under way.

The right place for a question is after the merge and before showDialog. By then the form has passed its checks, so the user is never asked to confirm something that would be refused anyway. The merged reason also exists at that point, and it is exactly what would be sent. Nothing has started yet either: no progress dialog is up and no call has been made, so returning from the action leaves the screen as it was.

I considered a proper confirmation dialog raised through an event, the way showCancelReasonEvent raises the reason picker. That would need the activity to observe a new event and call back, and until it did, submit would do nothing at all. Asking for a second press keeps the whole feature inside the view model. CancelTravelActivity is built on this view model through its binding, and submitOnClickCommand keeps its name and type, so the screen should pick up the behaviour without any change of its own.

The question has to be tied to what the user was asked about. I keep the merged string in pendingReason and compare it with the string built on the next press. Comparing the merged value rather than the two fields covers both at once, because changing either the chosen reason or the free text gives a different string. A bare "already asked" flag would be simpler, but it would let someone press, rewrite the description, press again and send text that was never confirmed.

It also has to expire. A press made a minute after the message has vanished is a fresh press, not an answer. I store a deadline in confirmDeadline, taken from SystemClock.elapsedRealtime(), and accept the second press only while the current reading is below it. That clock does not move when the user or the network adjusts the wall clock, which System.currentTimeMillis() would suffer from. Five seconds leaves time to read a short toast and press again. The window should not be much shorter, since the click binding probably drops presses that follow each other too closely; that is worth checking on a device.

Take the reason "其他原因" with the text "B", submitted when the clock reads 100000. At present the merged value "（其他原因）B" goes out on that press. With the change, pendingReason is still null and confirmDeadline is 0, so the press shows the message, stores the string and sets the deadline to 105000. A second press at 102000 finds the same string and 102000 below 105000, so the request is sent with "（其他原因）B", the same value as before. A second press at exactly 105000 is too late, because the comparison is strict, and it asks again with a deadline of 110000.

Now suppose the user presses at 100000 and changes the text to "C" before pressing at 102000. The new string "（其他原因）C" does not equal the stored one, so that press asks again, now about the new text, with a deadline of 107000. Today both variants would simply be sent on their first press. The null case holds as well: if the merged reason were ever null it would match an empty pendingReason, but the deadline of 0 still makes the check fail, so a first press can never count as confirmed.

Two moments withdraw an open question. Opening the reason picker does, since the user is plainly reconsidering, and picking the same reason again should not leave a half-given consent behind. Accepting the second press does too, before the dialog and the call. That makes a confirmation good for one request: if the attempt fails and the user tries again, the next press asks once more. I prefer that to keeping the consent alive across failures, because it is easy to explain and leaves no state to tidy up in the response handlers.

The comments need to follow. The header says that submit sends cancelTravel once the fields are merged, which would no longer be the whole story, so it should mention the second press and when the question lapses. The one-line comment above submitOnClickCommand needs the same hint, since that is where someone wiring up the button will look. The pending state and its helpers stay private, as no view has any reason to touch them.

A test should pin down that one valid press makes no request and shows the message, and that a second press with the same fields inside the window makes exactly one request carrying the same reason string as today. Further cases are a press at the deadline, a press after the text changes, a press after the picker was opened, and a press after a failed attempt; each should ask and send nothing. The clock has to be controllable for these, so a test runner that can advance SystemClock is probably the easiest route.

@@ -1,14 +1,17 @@
 /*
  * Cancels a trip once a reason has been chosen. The view sets token, id and mContext and binds
  * editDescription to free text. cancelReason is filled through the dialog raised by
- * cancelReasonOnClickCommand. submitOnClickCommand checks both fields, merges them into one reason
- * string, sends cancelTravel and closes the screen on success.
+ * cancelReasonOnClickCommand. submitOnClickCommand checks both fields and merges them into one reason
+ * string. The first press only asks for confirmation; a second press with the same reason string
+ * within CONFIRM_WINDOW_MS sends cancelTravel and closes the screen on success. Opening the reason
+ * dialog or sending the request withdraws the question, so the next press asks again.
  */
 package com.dorbenia.arriveontheway.viewmodels.travel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -39,12 +42,20 @@
     /** 行程 id */
     var id: String? = null
 
+    /** 等待再次点击确认的原因 */
+    private var pendingReason: String? = null
+
+    /** 确认的截止时间，0 表示没有等待中的确认 */
+    private var confirmDeadline = 0L
+
     /** 选择取消原因 */
     val cancelReasonOnClickCommand = BindingCommand<View>(BindingAction {
+        // Going back to the reasons withdraws a question that is still open.
+        clearConfirmation()
         showCancelReasonEvent.call()
     })
 
-    /** 取消行程 */
+    /** 取消行程，需再次点击确认 */
     val submitOnClickCommand = BindingCommand<View>(BindingAction {
         // "请选择" is the initial value, so an unchanged field means no reason was picked and
         // submission stops.
@@ -65,6 +76,15 @@
         } else {
             "（${cancelReason.get()}）${editDescription.get()}"
         }
+
+        // Cancelling takes two presses: the first one asks, the second one sends. A changed reason
+        // or an expired question counts as a first press.
+        if (!isConfirmed(reason)) {
+            askToConfirm(reason)
+            return@BindingAction
+        }
+        // A confirmation is good for one request, so a retry after a failure asks again.
+        clearConfirmation()
 
         showDialog()
         NetworkingTools.newInstance(application, mContext)
@@ -87,4 +107,27 @@
     })
     /** 选择取消原因弹出框 */
     val showCancelReasonEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
+
+    /** 是否已对同一原因提示过，且仍在确认时间内 */
+    private fun isConfirmed(reason: String?): Boolean {
+        return reason == pendingReason && SystemClock.elapsedRealtime() < confirmDeadline
+    }
+
+    /** 提示再次点击，并记录等待确认的原因 */
+    private fun askToConfirm(reason: String?) {
+        pendingReason = reason
+        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS
+        ToastUtils.showShort("再次点击以确认取消行程")
+    }
+
+    /** 撤销等待中的确认 */
+    private fun clearConfirmation() {
+        pendingReason = null
+        confirmDeadline = 0L
+    }
+
+    private companion object {
+        /** 确认的有效时间（毫秒） */
+        const val CONFIRM_WINDOW_MS = 5000L
+    }
 }
